Cached tutorial videos and images are always deleted after five days, because that limit is fixed inside the cleanup that runs when the handbook screen closes. There is no way to keep the files longer, expire them sooner, or turn the cleanup off, and tests cannot exercise it without waiting days. Make the retention period a setting. The default stays five days, and a non-positive value disables the cleanup.

When the activity is destroyed, onDestroy clears inHelpContent, calls super.onDestroy() and starts a plain background thread. That thread lists the top-level entries of fileRootPath and works out, for each file, how many whole hours have passed since its lastModified time. It deletes the file when that count is at least 24*5. The five-day limit exists only as that literal in the comparison. Someone who wants the large tutorial videos to stay longer, or to go sooner, has to change the code. A test that wants to check pruning has to fake file timestamps that are days old, and it still cannot ask for "never prune".

The class already handles a comparable need with fileRootUri, a public static field documented as a setting so tests can point it at a local server. I follow that pattern with a public static int for the retention period in days, defaulting to 5. I prefer this to an intent extra or a constructor argument. The activity is launched by plain intents with state handed over through static fields, and the cleanup runs in onDestroy, where no caller is in a position to pass anything. I keep the unit as days, because the existing comparison is already expressed in hours times 24. The only change is that 24 is multiplied by the setting instead of by 5, and I use 24L so a large value cannot overflow int arithmetic.

I read the field once into a final local before the thread starts. A test or another screen that changes the setting while an earlier prune is still running then does not alter that pass halfway through. If the value is zero or negative, onDestroy returns right after super.onDestroy() and never creates the thread, so every cached file is kept. A retention of zero would otherwise delete every file, including a .tmp that a download still in flight is writing. "Off" is the safer meaning for that value. Clearing inHelpContent and calling super still happen before the early return, so nothing else about teardown changes. The Chinese comment over the comparison says "older than 5 days". I reword it so it no longer claims a fixed number.

Take a cached file last modified 72 hours ago. Today 72 >= 120 is false and the file stays. With the setting left at 5 the outcome is the same. With it set to 2 the threshold becomes 48 and 72 >= 48 deletes the file. With it set to 0 no thread starts and the file stays. A file 130 hours old is deleted today, and it is still deleted at the default.

A test should set the field, create files in the cache directory with lastModified pushed back by a known number of hours, and destroy the activity. It then checks that files at or past the threshold disappear and younger ones remain. A separate case checks that a value of 0 leaves even very old files alone. Afterwards the test should restore the default, as the existing tests already do for fileRootUri.

@@ -58,6 +58,12 @@
      * and image paths directly inside it, and onDestroy prunes its top-level files.
      */
     private static final String fileRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyMovie/.Handbook";
+    /**
+     * Number of days a cached video or image may stay unmodified before onDestroy deletes it. A
+     * setting, like fileRootUri, so tests and callers can shorten or lengthen it. Zero or a
+     * negative value turns the pruning off and keeps every cached file.
+     */
+    public static int cacheRetentionDays = 5;
     /**
      * Static handoff set by the caller before starting this activity and read once in
      * createAdapter. onDestroy clears it, so a later launch that does not set it shows the default
@@ -496,6 +502,12 @@
         // launch.
         inHelpContent = null;
         super.onDestroy();
+        // Read once here, so a change made while the thread runs does not affect this pass.
+        final int retentionDays = cacheRetentionDays;
+        if (retentionDays <= 0) {
+            // Pruning is switched off; every cached file is kept.
+            return;
+        }
         // Pruning runs on a plain background thread, which keeps file I/O off the main thread, and
         // it may outlive the activity. Only the top-level entries of the cache directory are
         // examined.
@@ -515,9 +527,9 @@
                     }
                     long lastModifyTime = file.lastModified();
                     long currentTime = System.currentTimeMillis();
-                    // 大于5天删除文件
+                    // 超过保留天数删除文件
                     long intervalHour = ((currentTime - lastModifyTime) / 1000/60/60);
-                    if (intervalHour >= 24*5) {
+                    if (intervalHour >= 24L * retentionDays) {
                         try {
                             file.delete();
                         } catch (Exception e) {
